The guide pages keep rotating every two seconds even while the user is dragging the pager. A tick that lands mid-drag moves the pager to another page under the user's finger. Rotation should pause while the user drags and resume once the pager comes to rest.

Rotation is driven by `PageRotateTask` on the scheduler thread. Under the `viewPager` lock it bumps `currentPage`, wrapping modulo `pageViews.size()`, and posts a what-0 message. The handler turns that message into `viewPager.setCurrentItem(currentPage)`. Nothing in this path knows whether the user is touching the pager, and `onPageScrollStateChanged` is empty. Take three pages with the user holding page 1 while a tick fires. Today `currentPage` becomes 2 and the pager jumps to page 2 mid-gesture. With the change, that tick sees the drag and returns early, so `currentPage` stays 1 and nothing is posted.

The pager already reports drags through `onPageScrollStateChanged`, so I use that instead of attaching a touch listener. I set a `userDragging` flag on `SCROLL_STATE_DRAGGING` and clear it only on `SCROLL_STATE_IDLE`. The settling phase after a release therefore stays paused too. An automatic move triggered by `setCurrentItem` passes through settling and idle but never through dragging, so it does not pause rotation.

I could instead shut the scheduler down on drag and start a new one on idle. That would churn executors, and it clashes with `startAutoScroll` replacing the single field that `onDestroy` shuts down. A flag is simpler. The flag is written on the main thread and read on the scheduler thread, so I write it under the same `viewPager` lock that already guards `currentPage`. The check in `PageRotateTask` sits inside that lock, before the increment. A tick therefore never advances the page after a drag has begun.

When the drag settles, `onPageSelected` stores the new position in `currentPage`, so rotation continues from the page the user chose. The fixed-rate schedule keeps running, so the first automatic move after release can come anywhere up to two seconds later. The single-page variant is unaffected because the size check still skips everything. A test should start a drag, let a tick fire, and confirm that `currentPage` is unchanged and no message is posted. After idle, the next tick should advance the page again.

@@ -87,6 +87,8 @@
     private boolean canScan = false;
     // 当前页位置
     private int currentPage = 0;
+    // 用户拖动引导页时暂停轮播，与 currentPage 同样在 viewPager 锁内读写
+    private boolean userDragging = false;
 
     /**
      * Source value from the launching intent; it stays -1 when the extra is absent.
@@ -364,7 +366,15 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Pauses rotation from the start of a user drag until the pager is idle
+                        // again; automatic moves never report DRAGGING, so they do not pause it.
+                        synchronized (viewPager) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                userDragging = false;
+                            }
+                        }
                     }
                 }
         );
@@ -446,6 +456,11 @@
             // Does nothing when there is only one page, as in the single-page variant.
             if (pageViews.size() > 1) {
                 synchronized (viewPager) {
+                    // Skips this tick while the user is dragging, so the pager is not moved under
+                    // the finger.
+                    if (userDragging) {
+                        return;
+                    }
                     // Wraps back to the first page: with three pages the order is 0, 1, 2, 0.
                     currentPage = (currentPage + 1) % pageViews.size();
                     // Posts a what-0 message; the view change happens in the handler, not on this
